When `ItemImageMultiChildBinding.bind` receives the wrong kind of view, it fails badly. A root that is not a ConstraintLayout surfaces as a bare ClassCastException. A missing child whose id cannot be resolved to a name in the view's resources makes the error path itself throw, which hides the real problem. Both cases should produce a clear, self-describing error that says what was wrong with the view handed in.

`bind` trusts its argument in two ways. It casts `rootView` straight to ConstraintLayout to obtain `rlMultiImage`. The comment above the cast admits that a different root type ends in a ClassCastException. That message comes from the runtime and says nothing about this binding or the layout it expects. The second trust is in the missing-view path. After the labeled block breaks out, the code calls `rootView.getResources().getResourceName(id)` to build the NullPointerException text. `getResourceName` throws Resources.NotFoundException when the id cannot be resolved against the view's resources. That can happen if the view comes from a different package's resources or from an unexpected context. The caller then sees a NotFoundException about resource lookup instead of the "Missing required view" message that explains the actual fault.

For the root, I check `rootView instanceof ConstraintLayout` before the cast. If the check fails, I throw an IllegalArgumentException that names the class actually received. IllegalArgumentException fits because the argument to `bind` is the thing that is wrong. Catching the ClassCastException after the fact would work too, but an explicit check reads more plainly in a method this short. The comment that describes the ClassCastException becomes false, so it has to change to describe the new exception. The exception type for a wrong root changes from ClassCastException to IllegalArgumentException, and a caller can notice that. The adapter always inflates through `inflate`, which produces the proper layout, so it never reaches this path.

For the message, I wrap `getResourceName` in a try/catch on Resources.NotFoundException. When the name cannot be found, the message falls back to the id in hex, prefixed with "0x". The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. Only the name portion degrades. Resources needs a new import next to the existing android imports.

Two examples show the difference. Suppose `bind` is called with a FrameLayout. Today it throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose the root is a correct ConstraintLayout without `iv_multi_child`, and its resources cannot name the id. Today `getResourceName` throws NotFoundException and the missing-view message is never built. Afterwards a NullPointerException is thrown whose message ends with the id in hex, for example "0x7f0a0001" for an id of that value. When the name does resolve, the message is unchanged and still carries the full resource name.

A test should pin three things. Binding a non-ConstraintLayout root yields IllegalArgumentException with the class name in the message. A correct root missing the child still yields the NullPointerException naming `iv_multi_child`. A missing child whose id is unknown to the view's resources yields the NullPointerException with the hex fallback rather than NotFoundException.

@@ -9,6 +9,7 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +68,12 @@
         int id;
         missingId: {
             // rlMultiImage needs no lookup because it is the root itself, so it can never be the
-            // view reported as missing. The cast throws ClassCastException if the root is not a
-            // ConstraintLayout.
+            // view reported as missing. A root that is not a ConstraintLayout is rejected with an
+            // IllegalArgumentException naming the class that was passed instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout rlMultiImage = (ConstraintLayout) rootView;
 
             id = ViewIds.iv_multi_child;
@@ -80,7 +85,14 @@
             return new ItemImageMultiChildBinding((ConstraintLayout) rootView, rlMultiImage,
                     ivMultiChild);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        // The id may not resolve against the view's resources; fall back to its hex value so the
+        // missing-view error is still reported instead of a resource lookup failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
